The show-mode screen does not keep the user's choice reliably. Nothing sets the two check images when the screen opens, so they show whatever the layout declares, which may not match the flag that says location mode is active. If the user picks subscribe mode and the activity is recreated, for example after a rotation, the choice is lost. The screen comes back in location mode while the layout's checks appear. The checks and the chosen mode should always agree, from the first frame and across recreation, so the screen never shows one mode while holding another.

Today the mode lives only in the field `isChoosed`, which starts as true and so means location mode. Only the two row click listeners change it. Each one sets the flag and then sets `iv_location_choose` and `iv_subscribe_choose` to VISIBLE or GONE by hand. `initView` only looks up the views. Before the first tap, nothing in the class touches the visibility of the checks.

This causes two problems. First, the checks start in whatever state `ac_set_subscribe_mode` declares. That layout probably shows the location check and hides the subscribe one, but nothing here makes sure of it. If both checks are visible, or neither is, the screen disagrees with `isChoosed == true` until the user taps a row.

Second, the flag is a plain instance field, and nothing saves it. When the activity is destroyed and recreated for a configuration change, a new instance starts with `isChoosed = true`, and the checks go back to their layout defaults. Say the user taps the subscribe row. Now `isChoosed` is false, the subscribe check is VISIBLE and the location check is GONE. After a rotation, the present code gives `isChoosed` true again with the layout's checks, so the choice is silently undone. With the fix, the saved false is read back, and the screen again shows the subscribe check VISIBLE and the location check GONE, with `isChoosed` false.

I want one place that applies a mode. I will add a private method that takes the wanted mode, stores it in `isChoosed`, and sets both check images to match. Both row listeners will call it instead of repeating three lines each with the values mirrored. That removes the chance that the two listeners drift apart. `initView` will call it with the current `isChoosed` right after the views are found, so the first frame already matches the flag. For a fresh start, that means the location check is VISIBLE and the subscribe check is GONE, whatever the layout says.

For recreation, I will override `onSaveInstanceState` to write `isChoosed` into the bundle under a private key. I will also override `onRestoreInstanceState` to read it back, with true as the default, and apply it through the same method. I could read the bundle in `init()`, but `init()` takes no bundle. It is probably called from the base class's `onCreate`, and changing its signature would touch every sibling activity. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so by then the views already exist and the one method can simply be applied again. Both overrides call super first, so any state the base class or the framework saves for views is kept. I make them protected to match the platform declarations. The base class probably does not widen them, but that still has to be checked. The bundle key is instance state only, and nothing outside the process relies on it.

Some edge cases. A fresh launch has no saved state, so `onRestoreInstanceState` is not called, and the `initView` call alone sets the checks. The restore path also guards against a null bundle, although the framework does not pass one. Clicks on the back and home frames and icons are left alone, including `super.onClick(v)` running after the switch. The comment on `isChoosed` needs one change: the field now starts as location mode only unless a saved state restores it.

The tests build the activity with Robolectric's `setup()`, which goes through create, start and resume without saved state. That still compiles and behaves as before, except the checks are now set explicitly. A test should check that after `setup()` the location check is VISIBLE and the subscribe check is GONE. It should also click the subscribe row and check the reverse. Then it should recreate the activity through Robolectric's controller, which saves and restores instance state, and check that the subscribe check is still VISIBLE and the location check GONE.

@@ -5,6 +5,7 @@
  */
 package com.zalbevik.gcsupplier.account.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +26,11 @@
 	private RelativeLayout rl_subscribe_mode;
 	private ImageView iv_location_choose;
 	private ImageView iv_subscribe_choose;
+	/** Key under which isChoosed is kept in the saved instance state. */
+	private static final String KEY_IS_CHOOSED = "is_choosed";
 	/**
-	 * true means location mode and false means subscribe mode; it starts as location mode before
-	 * any tap.
+	 * true means location mode and false means subscribe mode; it starts as location mode unless
+	 * a saved instance state restores the previous choice.
 	 */
 	private boolean isChoosed = true;
 
@@ -46,6 +49,18 @@
 		rl_subscribe_mode = (RelativeLayout) findViewById(R.id.rl_subscribe_mode);
 		iv_location_choose = (ImageView) findViewById(R.id.iv_location_choose);
 		iv_subscribe_choose = (ImageView) findViewById(R.id.iv_subscribe_choose);
+		// Make the checks match isChoosed from the first frame instead of the layout defaults.
+		showMode(isChoosed);
+	}
+
+	/**
+	 * Applies a mode: sets isChoosed and shows the matching check image while removing the other
+	 * one with GONE, so the flag and the two checks never disagree.
+	 */
+	private void showMode(boolean locationMode) {
+		isChoosed = locationMode;
+		iv_location_choose.setVisibility(locationMode ? View.VISIBLE : View.GONE);
+		iv_subscribe_choose.setVisibility(locationMode ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -62,9 +77,7 @@
 			public void onClick(View arg0) {
 				// Location mode shows its check and removes the subscribe check from the layout
 				// with GONE.
-				isChoosed = true;
-				iv_location_choose.setVisibility(View.VISIBLE);
-				iv_subscribe_choose.setVisibility(View.GONE);
+				showMode(true);
 			}
 		});
 		rl_subscribe_mode.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +86,7 @@
 			public void onClick(View arg0) {
 				// The reverse of the location row: the subscribe check shows and the location
 				// check is removed.
-				isChoosed = false;
-				iv_location_choose.setVisibility(View.GONE);
-				iv_subscribe_choose.setVisibility(View.VISIBLE);
+				showMode(false);
 			}
 		});
 	}
@@ -103,4 +114,19 @@
 		super.onClick(v);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_CHOOSED, isChoosed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Bring back the mode chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			showMode(savedInstanceState.getBoolean(KEY_IS_CHOOSED, true));
+		}
+	}
+
 }
